When a drawing is rejected while creating a gesture password, the reason appears only in a brief toast, while the text on the screen still shows the ordinary prompt. The toasts are also vague: one omits how many dots were joined, the other speaks of the "previous" drawing although the first one is what counts. Keep the reason on screen until the next stroke, then bring back the right prompt. Give the dot count, name the first pattern, and from the third mismatch onward explain how to start over. What is accepted or saved must not change.

Both rejections in onPatternDetected follow the same routine: they put mLockPatternView into Wrong mode, show a short toast and schedule a delayed clear. Neither touches tvMessage. Once the toast fades and the dots are cleared, the screen looks just as it did before the attempt, with the prompt for the current stage and no trace of what went wrong. A user who looks away for a moment has to guess why nothing happened.

The wording has its own faults. The short-pattern toast states the minimum but not what was actually drawn, and a finger that skips a dot easily produces fewer cells than the user believes. The mismatch toast says the drawing differs from the previous one, 与上一次绘制图案不一致. That is right after the first mismatch and misleading after the second, because the comment in that branch says the first pattern stays in pattenHolder and every later drawing is checked against it. Someone who repeats their latest attempt perfectly is still told it differs from the last one.

Take a minimum of 4, as the comment above the size check does, and a three-cell drawing at the first stage. Today the toast reads 密码太短，请连接至少4个点 and tvMessage stays at 请绘制解锁图案. With the new lines both the toast and tvMessage read 密码太短，只连接了3个点，请连接至少4个点. If the same three cells are drawn while confirming, the message also ends with ，并与第一次的图案一致, because reaching four dots alone would not be enough at that point.

For the mismatch, suppose the first pattern is A and the user then draws B, B and B. Today all three attempts give the same sentence about the previous drawing, which is plainly untrue for the second and third. Afterwards the first two say 与第一次绘制的图案不一致，请重新确认, and the third says that the drawing differs from the first and that, if the first pattern is forgotten, the user should go back and set it again. Drawing A after any of these still matches and goes down the success branch, which I leave alone.

The hint matters because a slip in the first drawing leaves the user stuck at confirmation with a pattern they do not know they drew. I considered restarting creation automatically after a few failures, but the existing comment makes keeping the first pattern a deliberate choice, and dropping it would change which drawings are accepted. Telling the user to leave and come back respects that choice. It relies on a fresh screen starting with an empty pattenHolder, which is probably so since the holder looks like per-screen state, but it is worth checking on a device.

The counter, mismatchCount, goes up only in the mismatch branch. A too-short drawing in between neither raises nor resets it, since it says nothing about whether the user remembers the first pattern. No reset is needed on success because the first match ends the flow. I set the threshold at three: one or two misses are ordinary clumsiness, and showing the way out immediately would make a simple retry look like a bigger problem than it is.

The next question is when the reason should give way to the prompt. Tying it to the delayed clear is tempting, but that would wipe the text along with the dots, and the message would again vanish before it can be read. The start of a new stroke is the better moment: the user has evidently moved on, and onPatternStart already cancels the pending clear there. It picks the prompt from pattenHolder.hasPattern(), so a rejection while confirming returns to 确认解锁图案 and one at the first stage returns to 请绘制解锁图案. I set the text after the super call, so this screen's prompt has the last word.

Because the two prompts are now needed in more than one place, they become constants. The two failure branches share one helper, showPatternError, which sets Wrong mode, writes the message to tvMessage, shows the toast and schedules the clear. It still stores the Runnable in clearPatternAction, so a new stroke can cancel it as before. In the mismatch branch the toast now comes before the clear is scheduled rather than after, which makes no difference because the clear is delayed. I keep the toast because it draws attention at the moment of failure, while tvMessage holds the explanation.

The new sentences are longer than the prompts, so tvMessage has to wrap rather than cut them off. It probably does, but the layout still has to be checked on a narrow screen. The unlock screen borrows the static removeCallbacksAction and clearPatternDelayed helpers from this class, and neither changes. The comment at the top describes what a failure does, so it should also mention that the reason stays in view.

A test should pin the text at each step: three cells at each stage, with the confirm-stage wording differing; the prompt restored by onPatternStart for both stages; two mismatches without the hint and a third with it; and a short drawing between mismatches leaving the count alone. It should also check that the original pattern still succeeds after the hint has been shown, since these messages must never affect what is accepted.

@@ -3,7 +3,8 @@
  * pattenHolder, and a second matching one is saved through UserDataManager, after which the screen
  * finishes with RESULT_OK. Feedback that fails leaves the view in Wrong mode and schedules a
  * delayed clear, whose Runnable is kept in clearPatternAction so that starting a new stroke can
- * cancel it.
+ * cancel it. The reason for the failure stays in tvMessage until that new stroke, which brings the
+ * prompt of the current stage back.
  */
 package com.elnora.ydh.agents.ui.activity.gesturepassword;
 
@@ -23,7 +24,13 @@
  * for the current user through UserDataManager.
  */
 public class PasswordLockCreateGestureActivity extends PasswordLockGestureRootActivity {
+    private static final String PROMPT_DRAW = "请绘制解锁图案";
+    private static final String PROMPT_CONFIRM = "确认解锁图案";
+    /** From this many mismatches on, the message also says how to start over. */
+    private static final int MISMATCHES_BEFORE_HINT = 3;
+
     private Runnable clearPatternAction;
+    private int mismatchCount;
 
     /**
      * Use this when the caller needs to know about success: the screen returns RESULT_OK only
@@ -52,7 +59,7 @@
     @Override
     protected void initView() {
         super.initView();
-        tvMessage.setText("请绘制解锁图案");
+        tvMessage.setText(PROMPT_DRAW);
     }
 
     @Override
@@ -60,6 +67,8 @@
         super.onPatternStart();
         // Cancels the pending clear so that it cannot wipe the stroke the user is drawing now.
         removeCallbacksAction(mLockPatternView, clearPatternAction);
+        // Replaces the reason of a failed attempt, if one is still showing.
+        tvMessage.setText(pattenHolder.hasPattern() ? PROMPT_CONFIRM : PROMPT_DRAW);
     }
 
     @Override
@@ -67,13 +76,11 @@
         // For example, with mMinWiredDots of 4, a three-cell pattern is rejected at either stage
         // and does not change which stage the user is in.
         if (pattern.size() < mMinWiredDots) {
-            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            ToastUtils.showShortToast("密码太短，请连接至少" + mMinWiredDots + "个点");
-            clearPatternAction = clearPatternDelayed(mLockPatternView);
+            showPatternError(tooShortMessage(pattern.size()));
         } else if (!pattenHolder.hasPattern()) {
             pattenHolder.setPattern(pattern, true);
             clearPatternAction = clearPatternDelayed(mLockPatternView);
-            tvMessage.setText("确认解锁图案");
+            tvMessage.setText(PROMPT_CONFIRM);
         } else if (pattenHolder.isPatternEquals(pattern)) {
             ToastUtils.showShortToast("设置成功");
             UserDataManager.getInstance(this).setLockPassword(pattenHolder.getPatternString(), true);
@@ -82,9 +89,35 @@
         } else {
             // On a mismatch the first pattern stays in pattenHolder, so the next drawing is
             // checked against it again rather than restarting creation.
-            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            clearPatternAction = clearPatternDelayed(mLockPatternView);
-            ToastUtils.showShortToast("与上一次绘制图案不一致");
+            mismatchCount++;
+            showPatternError(mismatchMessage());
         }
     }
+
+    private String tooShortMessage(int dots) {
+        String message = "密码太短，只连接了" + dots + "个点，请连接至少" + mMinWiredDots + "个点";
+        if (pattenHolder.hasPattern()) {
+            // While confirming, enough dots alone will not do.
+            message += "，并与第一次的图案一致";
+        }
+        return message;
+    }
+
+    private String mismatchMessage() {
+        if (mismatchCount >= MISMATCHES_BEFORE_HINT) {
+            return "与第一次绘制的图案不一致，如忘记第一次的图案，请返回后重新设置";
+        }
+        return "与第一次绘制的图案不一致，请重新确认";
+    }
+
+    /**
+     * Rejects the current drawing. The message outlives the toast and the delayed clear: it stays
+     * in tvMessage until the next stroke starts.
+     */
+    private void showPatternError(String message) {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        tvMessage.setText(message);
+        ToastUtils.showShortToast(message);
+        clearPatternAction = clearPatternDelayed(mLockPatternView);
+    }
 }
